When the same picture has been sent more than once in a chat, opening an earlier copy in the big-image viewer starts on the last copy instead. Swiping and the page position are then relative to the wrong message. The viewer should start on the message that was actually opened. If that message is not itself among the images, the starting page should be chosen as it is today.

While init builds the filtered list, it decides the starting page in the same pass. After each image is added, it compares key_image with the key of currentEntity, and on a match sets currentIndex to images.size() - 1. Nothing stops that assignment from happening again, so with a repeated key the last match always wins. The key identifies the picture, not the message, and a chat can contain the same picture in several messages. That is the cause: the code asks which entry shows this picture, when the question is which entry was opened.

Take kept images A, B, C with keys "k1", "k2", "k1", and pass A as the preselected entity. At present currentIndex becomes 0 when A is added and 2 when C is added, so the viewer opens on C. With the new lookup, A is recognised as the passed object at position 0 and the search ends there, giving 0. Passing C still gives 2, because A only shares the key and the search continues until it reaches C itself.

Stopping at the first equal key would be a smaller change, but it only moves the fault: opening C would then land on A. Comparing object identity is what separates the two. FriendChatActivity passes the adapter's chat list together with chat_entity, and that entity is probably one of the list's own objects; this still has to be checked, since a copy would not benefit. I keep the key comparison as a fallback for that reason. If a separate object with key "k1" comes in, the result remains 2, as now, so no caller that relies on key matching loses its starting page.

I prefer to do the search once the list is complete, in a small private method, rather than add a flag to the loop. The loop then only collects images, and the rule that an exact object beats an equal key sits in one place. Positions still refer to the filtered list, which matters because ShowChatBigImageActivity hands getCurrentIndex straight to the pager. A null entity, or one without a chat_image, gives 0, and so does a key that matches nothing. The search runs before the step that makes the first image current when no entity was given, so that step is unaffected. If no image was kept, size() is 0 and the search loop never runs. One corner differs: should the very same object occur twice in the list, its first position is now used rather than its last, which seems harmless.

A test should pin down A and C from the example, giving 0 and 2, and a separate object with the shared key, giving 2. It should also cover a null entity and an unmatched key, both giving 0, and a list with a non-image entry ahead of the opened image, to confirm that the index still counts only kept images.

@@ -74,16 +74,10 @@
 				images = new ArrayList<ChatEntity>();
 			}
 			images.add(entity);// 保存到列表
-			if (currentEntity == null || currentEntity.chat_image == null
-					|| !entity.chat_image.key_image.equals(currentEntity.chat_image.key_image))
-			{
-				continue;
-			}
-			// The index counts positions in the filtered list, not the input list; if the matching
-			// image is the third kept entry, currentIndex is 2. A later entry with the same key
-			// overwrites an earlier match.
-			currentIndex = images.size() - 1;
 		}
+		// The index counts positions in the filtered list, not the input list; if the matching
+		// image is the third kept entry, currentIndex is 2.
+		currentIndex = findIndex(currentEntity);
 		// 没有获取到当前的聊天对象
 		if (!ListUtils.isEmpty(images) && currentEntity == null)
 		{
@@ -91,6 +85,32 @@
 			// 0.
 			currentEntity = images.get(0);
 		}
+	}
+
+	/** 查找指定对象在图片列表中的索引，没有找到时返回0 */
+	private int findIndex(ChatEntity target)
+	{
+		if (target == null || target.chat_image == null)
+		{
+			return 0;
+		}
+		int index = 0;
+		for (int i = 0; i < this.size(); i++)
+		{
+			ChatEntity entity = images.get(i);
+			// The same picture can be sent more than once, so the passed object itself wins over
+			// entries that only share its key.
+			if (entity == target)
+			{
+				return i;
+			}
+			// Without that object, the last entry with the same key is used.
+			if (entity.chat_image.key_image.equals(target.chat_image.key_image))
+			{
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/** 获取当前的索引 */
